Callers of the wallpaper helper cannot tell whether the theme manager was really reached. Calling a method on the preview provider swallows every failure and returns nothing. The installed-theme query mixes three answers: a full list, null when there is no cursor, and a silently partial or empty list when reading fails. Code that starts a theme scan and then loads the theme list cannot decide whether to trust the result or keep what it showed before. Both operations should report whether they succeeded and whether the list is complete. Existing callers must keep getting exactly what they get today.

Two operations here talk to the theme manager. callThemeManager acquires an unstable client for the preview provider and invokes a method on it. It is void, and every exception lands in one of three catch blocks that only log. Failure also covers the case where acquireUnstableContentProviderClient returns null because the provider is not installed, and that case does not even log. From the outside, a call that worked and a call that never happened look the same.

getThemeInstallInfo has the opposite problem: it gives back something in every case, but the value does not say which case happened. A null cursor gives null. An exception anywhere in the try block gives whatever had been collected so far, sorted. That can be an empty list, which is also what a null context produces, since the NullPointerException from context.getContentResolver() is caught like any other failure. A complete list and a truncated one have the same type and the same shape. The javadoc even claims that a failing query gives an empty list, which is wrong whenever the failure comes after some rows have been read.

I want a caller to be able to ask three things: did the provider answer, was every row read, and how much was filtered. I don't want to change what the current callers receive. The data task that loads wallpapers probably assigns the list from getThemeInstallInfo and checks it for null, so that method must keep its exact results: null for no cursor, and the possibly partial, possibly empty, sorted ArrayList otherwise.

For the query, the cleanest shape is a small result type returned by a new public method that does the real work. getThemeInstallInfo then becomes a thin wrapper over it. The result carries a status (complete, no cursor, failed), the list, the row count the cursor reported, and the number of rows dropped as repeats. The wrapper maps the no-cursor status back to null and otherwise returns the list object itself. That list is the same mutable ArrayList the old code returned, so any caller that sorts it again or adds to it keeps working.

I considered changing getThemeInstallInfo to return an empty list instead of null, or to return null on failure as well. Either would let a caller tell the cases apart a little better. But both change what existing callers get, and neither can express "partial". Throwing an exception is out for the same reason: the file's style is to log and swallow. A separate method with an explicit status keeps the old contract intact and makes the new information opt-in.

I also considered exposing only a boolean "complete" flag. The distinction between "no cursor" and "failed" matters, though. No cursor usually means the theme manager is missing or refused the query, so retrying makes little sense. A failure part way means the provider was there and something broke while reading, which a caller may well retry after the next change notification. The duplicate count is cheap to keep because the contains check already branches, and it describes something this method actually does. I keep the statuses as int constants on the nested class rather than an enum, because that matches the plain style of the rest of the file.

The query method keeps the body almost unchanged. It declares status, rowCount and duplicateCount next to the list. It stores cursor.getCount() in rowCount and logs that value with the same message text. It counts the else branch of the contains check. It sets the failed status inside the existing catch, whose log text stays the same. When the cursor is null, it returns a no-cursor result with the empty list, a row count of -1 and no duplicates. That return sits inside the try, so the finally block still runs, sees a null cursor and does nothing. This matches the old early return of null before sorting.

Sorting still happens after the finally block, so a failed read still returns its rows sorted. The comment above the sort stays true, and I extend it to mention the status.

rowCount stays -1 whenever no count was read. That covers a null cursor, a null context, and a query that throws before getCount. A caller can compare rowCount with the list size plus the duplicate count to see how far reading got. For a complete read those two numbers must match.

Here is a concrete case. The cursor reports four rows, and the fourth equals the second under ThemeInfo.equals. Today getThemeInstallInfo returns three themes. After the change it still returns the same three, and queryInstalledThemes reports complete, rowCount 4, duplicateCount 1, three themes. Now suppose the cursor reports three rows and the ThemeInfo constructor throws on the third. Today the caller gets two sorted themes and no sign of trouble. After the change getThemeInstallInfo still returns those two. queryInstalledThemes reports failed, rowCount 3, duplicateCount 0, two themes. A null context gives failed, rowCount -1 and an empty list, while the wrapper still returns the empty list as before.

For callThemeManager the smallest useful report is a boolean. It is true only when a client was acquired and call returned without throwing. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, and the data task's two calls are exactly that. Both early returns become return false, a flag is set right after contentProviderClient.call, and the flag is returned after the finally block has closed the client. The catch blocks and their messages stay as they are.

I thought about returning the provider's reply Bundle instead. A provider may legitimately reply with null, though, so null could not mean failure. Returning the reply is also a separate feature, so I keep to reachability and say in the javadoc that the reply itself is not returned.

The class comment at the top and both javadocs need updating. The class comment should mention that these operations now report whether the theme manager answered in full. The getThemeInstallInfo javadoc should correct the "empty list" claim and point to the new query. The null-context comment inside the try should say that the result is the failed status with an empty list, rather than the no-cursor status.

Tests should pin down several things. getThemeInstallInfo returns null when the resolver yields no cursor, and returns the same list object that queryInstalledThemes puts in its result. Repeated rows increase the duplicate count without appearing twice. A constructor failure on a later row gives the failed status with the earlier rows, sorted. A null context gives the failed status, an empty list and a row count of -1. callThemeManager returns false for a null context and when no client is acquired, false when call throws, and true when the call completes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the space's wallpapers and themes. They build and call the theme manager's
  * content providers, whose package depends on ApplicationUtil.isChinaArea, and query its installed
- * themes, dropping repeats. They also turn a wallpaper file into a FileProvider URI with
+ * themes, dropping repeats. Both the provider call and the theme query can tell a caller whether
+ * the theme manager was actually reached and answered in full. They also turn a wallpaper file
+ * into a FileProvider URI with
  * read-grant flags on an intent, delete the stored wallpaper files, and check paths for "../".
  * wallpaperPath is computed once at class load from a system property.
  */
@@ -42,17 +44,84 @@
     }
 
     /**
-     * Calls a named method on the theme manager's preview provider with no argument and no extras;
-     * any failure is logged and swallowed, so the caller gets no result and no error.
-     */
-    public static void callThemeManager(Context context, String method) {
+     * Outcome of reading the theme manager's installed themes. The status tells a caller whether
+     * the list is the whole answer, whether the theme manager gave no cursor at all, or whether
+     * reading stopped on a failure; in the last case the list holds the themes read before it.
+     */
+    public static final class ThemeQueryResult {
+        /** The provider answered and every row was read. */
+        public static final int STATUS_COMPLETE = 0;
+
+        /** The provider gave no cursor, so nothing could be read. */
+        public static final int STATUS_NO_CURSOR = 1;
+
+        /** The query or the reading of a row failed part way. */
+        public static final int STATUS_FAILED = 2;
+
+        private final int status;
+
+        private final List<ThemeInfo> themes;
+
+        private final int rowCount;
+
+        private final int duplicateCount;
+
+        ThemeQueryResult(int status, List<ThemeInfo> themes, int rowCount, int duplicateCount) {
+            this.status = status;
+            this.themes = themes;
+            this.rowCount = rowCount;
+            this.duplicateCount = duplicateCount;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when the provider answered and every row was read.
+         */
+        public boolean isComplete() {
+            return status == STATUS_COMPLETE;
+        }
+
+        /**
+         * The themes read, without repeats and sorted by order key. Never null; the list is the
+         * one built by the query, so the caller may change it.
+         */
+        public List<ThemeInfo> getThemes() {
+            return themes;
+        }
+
+        /**
+         * Rows the cursor reported before reading, or -1 when no count was obtained.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows dropped because an equal theme had already been read.
+         */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+    }
+
+    /**
+     * Calls a named method on the theme manager's preview provider with no argument and no extras.
+     * Any failure is logged and swallowed, so the caller gets no error, but the result tells
+     * whether the call went through: true only when a provider client was acquired and the call
+     * returned without throwing. The provider's reply itself is not returned.
+     */
+    public static boolean callThemeManager(Context context, String method) {
         if (context == null) {
             LogUtils.error("WallpaperHelper", "context is null");
-            return;
+            return false;
         }
         if (getThemeProviderUri() == null) {
-            return;
-        }
+            return false;
+        }
+        boolean isCalled = false;
         ContentProviderClient contentProviderClient = null;
         try {
             // An unstable client lets a crash of the provider process show up as an exception here
@@ -61,6 +130,7 @@
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(getThemeProviderUri());
             if (contentProviderClient != null) {
                 contentProviderClient.call(method, null, null);
+                isCalled = true;
             }
         } catch (IllegalArgumentException e) {
             LogUtils.error("WallpaperHelper", "callMethodFromThemeManager: IllegalArgumentException");
@@ -73,6 +143,7 @@
                 contentProviderClient.close();
             }
         }
+        return isCalled;
     }
 
     /**
@@ -183,40 +254,63 @@
 
     /**
      * Installed themes from the theme manager, without repeats, sorted by order key. Returns null
-     * when the provider gives no cursor; a failing query gives an empty list.
+     * when the provider gives no cursor; a failing query gives the themes read before the failure,
+     * which may be an empty list. Callers that must tell a partial list from a full one use
+     * queryInstalledThemes instead.
      */
     public static List<ThemeInfo> getThemeInstallInfo(Context context) {
+        ThemeQueryResult result = queryInstalledThemes(context);
+        if (result.getStatus() == ThemeQueryResult.STATUS_NO_CURSOR) {
+            return null;
+        }
+        return result.getThemes();
+    }
+
+    /**
+     * Installed themes from the theme manager, without repeats, sorted by order key, together with
+     * whether the list is complete. Never returns null: when the provider gives no cursor the
+     * status is STATUS_NO_CURSOR with an empty list, and when the query or a row fails the status
+     * is STATUS_FAILED with the themes read before the failure.
+     */
+    public static ThemeQueryResult queryInstalledThemes(Context context) {
         // Only rows whose spare_two is 0 or NULL are selected.
         String[] selectionArg = {String.valueOf(0)};
         List<ThemeInfo> themeInfoList = new ArrayList<>();
+        int status = ThemeQueryResult.STATUS_COMPLETE;
+        int rowCount = -1;
+        int duplicateCount = 0;
         Cursor cursor = null;
         try {
-            // A null context fails inside the try block and is caught, which gives an empty list
-            // rather than null.
+            // A null context fails inside the try block and is caught, which gives STATUS_FAILED
+            // with an empty list rather than STATUS_NO_CURSOR.
             cursor = context.getContentResolver().query(getThemeContentUri(), null,
                     "spare_two = ? OR spare_two IS NULL", selectionArg, null);
             if (cursor == null) {
-                return null;
-            }
-            LogUtils.debug("WallpaperHelper", "getThemeInstallInfo size " + cursor.getCount());
+                return new ThemeQueryResult(ThemeQueryResult.STATUS_NO_CURSOR, themeInfoList, -1, 0);
+            }
+            rowCount = cursor.getCount();
+            LogUtils.debug("WallpaperHelper", "getThemeInstallInfo size " + rowCount);
             while (cursor.moveToNext()) {
                 ThemeInfo themeInfo = new ThemeInfo(cursor);
                 // Repeats are dropped with contains, so what counts as a duplicate depends on
                 // ThemeInfo.equals.
                 if (!themeInfoList.contains(themeInfo)) {
                     themeInfoList.add(themeInfo);
+                } else {
+                    duplicateCount++;
                 }
             }
         } catch (Exception e) {
             LogUtils.error("WallpaperHelper", "getThemeInstallInfo Exception");
+            status = ThemeQueryResult.STATUS_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // Sorting runs after the cursor is closed, so a query that fails part way returns the rows
-        // read before the failure, sorted.
+        // read before the failure, sorted, with STATUS_FAILED.
         Collections.sort(themeInfoList, new ThemeInfoComparator());
-        return themeInfoList;
+        return new ThemeQueryResult(status, themeInfoList, rowCount, duplicateCount);
     }
 }
